Every time the destination list changes, for example on each typed character, the screen throws away all its rows and builds them again, even rows that are in both the old and new results. Highlighting is also unreliable. After a different organisation is tapped, a previously highlighted row that has just scrolled out of view can come back still highlighted, and tapping it then clears the new choice. Rows that stay in the results should be kept, and only the chosen organisation should ever be highlighted. A new result list should still start at the top.

The observer on currentOrganisationBeaconList does far more work than a changed list needs. For every emission it constructs a new BeaconListAdapter, assigns it to mRecyclerView, constructs a new LinearLayoutManager and assigns that too. RecyclerView treats a new adapter as a completely new data source, so it drops every row view it holds, then inflates and binds the visible ones again. While the user is searching, that probably happens once per typed character.

The highlight has a separate problem with the same root. The adapter tracks the highlighted row in pos, an index, and the click handler restyles other rows by hand. It loops over mDataset, asks findViewHolderForAdapterPosition for each index other than pos and 0, and calls deselectVh on whatever comes back. That lookup only finds holders currently laid out as children of the RecyclerView. RecyclerView also keeps a few recently scrolled-off holders in a view cache and puts them back on screen without binding them again.

Take a concrete case. The row at position 3 is highlighted, the user scrolls until it is just above the viewport, and then taps the row at position 9. Under the present lines pos becomes 9 and the shared selection becomes the group at 9, but the loop gets null for position 3, so that holder keeps its colour and its booleanRowSelected tag stays true. When the user scrolls back, two rows are highlighted. Tapping row 3 reads the tag as true and takes the else branch, which sets pos to -1 and the shared selection to null. The choice of row 9 is silently lost.

Both problems go away if one adapter lives as long as the view and the highlight is derived from the shared selection on bind. I create the adapter and the layout manager once in onCreateView, and the observer only hands the new list over. That makes the mAdapter, mLayoutManager and dataSet fields pointless, because the observer can capture a local adapter, so they go.

For the hand-over I want a diff rather than notifyDataSetChanged, since the latter would still rebind every visible row. DiffUtil.calculateDiff on the main thread would work for short lists, but its cost grows quickly with the number of differences, and clearing a search can bring back a large number of groups at once. AsyncListDiffer computes the same diff on a background thread, applies it on the main thread, and ignores a result that a newer list has overtaken. It also fits the class well: mDataset becomes a getter over differ.currentList, so code that indexes it reads the list that the adapter is actually displaying.

The diff needs an identity and a content comparison. The existing highlight logic already matches groups by nameSpace, so I use that as the identity. The report row is created with an empty nameSpace, so it matches itself from one list to the next. For content I compare name and collectGroupType, because those are what a row shows: the name is its text, and the type decides its icon and colour. I do not rely on equals for CollectGroupDetailModel, since whether that class defines a structural equals still has to be checked.

A second example shows the effect. Suppose the list holds the report row, A, B and C, and a search leaves the report row and B. Today this produces a new adapter and two freshly created and bound rows. With the differ, A and C are removed, and the rows for the report entry and B stay exactly as they are, without a new bind.

Keeping rows this way makes the position argument of onBindViewHolder unsafe inside the click listener. In that example B is bound at position 2 and ends up at position 1 without being bound again, so mDataset[position] in the listener would be out of range for a list of size 2. The listener therefore asks the holder for adapterPosition when the tap happens. That can be RecyclerView.NO_POSITION while the row is being removed, and such a tap is ignored. I use adapterPosition rather than the newer bindingAdapterPosition because I do not want to assume a recent RecyclerView version.

The pos field disappears for the same reason, since any stored index goes stale as soon as rows shift. On bind, a row is selected when there is a shared selection and its nameSpace equals the row's. The check that collectGroupType is not null stays around the styling, so the report row still gets neither style. A bind of the selected group also still refreshes the shared selection with the model from the current list.

For a tap, the handler updates the shared selection first and then calls notifyItemChanged for the rows of the previous group and the new one. Unlike the child lookup, that notification also reaches cached holders, which RecyclerView then binds again before showing them. In the earlier case, row 3 comes back with the deselected style and a false tag, so tapping it selects it as expected. Tapping the highlighted row still clears the selection, and selecting a row still ends in selectDestination. The adapter no longer needs its own RecyclerView reference, so onAttachedToRecyclerView can go as well.

A lasting layout manager also remembers the scroll position, which the present code resets as a side effect of replacing it. Staying halfway down a list after a new search would hide matches above the viewport, so the observer scrolls to position 0 before it submits the list. The order is safe even though the diff finishes later. If the layout runs first, the report row becomes the top row and stays there, because it is at index 0 in every list. If the diff lands first, the pending scroll applies to the new list instead.

The default item animator would start to matter now, because replacing the adapter shows no animations while a diff or notifyItemChanged would fade and slide rows on every change. Results that shift around while someone types are distracting, so I set itemAnimator to null and rows swap at once, as they do now. Starting with an empty adapter also means that the list's height must not depend on its row count; that probably holds, but the layout still has to be checked.

BeaconListAdapter loses its list constructor parameter. It is an inner class that needs a fragment instance, so it is probably built only here, and I accept that change. AsyncListDiffer also ignores a list that is the same instance as the current one. That is fine because the fetch assigns the result of toMutableList to originalDataSet and adds the report row before passing the list on. Two comments that say the observer rebuilds the adapter need correcting.

A test should pin down the highlight first: select a row, scroll it just out of view, select another, scroll back, and check that only the second is highlighted and that tapping the first selects it. A second test should submit a shorter list that moves a row, tap that row, and check that the matching group is chosen. A third should submit a new list while scrolled down and check that position 0 is at the top. It is also worth checking that a row present in both lists keeps its view holder.

@@ -3,7 +3,7 @@
  * filtered by category, then offers a bottom sheet to start a one-time or recurring donation. Each
  * fetch goes through the application mediator with the current category and search text. A "report
  * missing organisation" row is put in front of the results, and the list is pushed into the view
- * model, whose observer rebuilds the RecyclerView adapter. The fragment and its inner adapter
+ * model, whose observer submits it to the RecyclerView adapter. The fragment and its inner adapter
  * share the selection in currentSelectedCollectGroupDetailModel. The window's soft input mode is
  * ADJUST_NOTHING while the fragment is started and is set to ADJUST_RESIZE in onStop.
  */
@@ -30,6 +30,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -81,15 +83,6 @@
 
 	// Backing variables list
 	private var mRecyclerView: RecyclerView? = null
-	/**
-	 * Adapter and layout manager are both replaced on every list emission from the view model.
-	 */
-	private var mAdapter: RecyclerView.Adapter<*>? = null
-	private var mLayoutManager: RecyclerView.LayoutManager? = null
-	/**
-	 * Last list received by the observer, including the report row at index 0.
-	 */
-	private lateinit var dataSet: List<CollectGroupDetailModel>
 
 	/**
 	 * Assigned only in the fetchFilteredList callback, so it is uninitialised until the first
@@ -130,15 +123,18 @@
 			false
 		}
 
-		// Bound to viewLifecycleOwner. Each new list builds a fresh adapter, and onBindViewHolder
-		// restores the highlight from currentSelectedCollectGroupDetailModel rather than from any
-		// old adapter state.
+		// One adapter and layout manager serve the whole life of this view. Without an item
+		// animator, rows swap at once instead of fading and sliding on every keystroke.
+		val beaconListAdapter = BeaconListAdapter(requireContext())
+		mRecyclerView!!.layoutManager = LinearLayoutManager(requireContext())
+		mRecyclerView!!.adapter = beaconListAdapter
+		mRecyclerView!!.itemAnimator = null
+
+		// Bound to viewLifecycleOwner. A new list starts at the top: the report row is at index 0
+		// of every list, so it stays in place when the differences are applied later.
 		organisationBeaconListViewModel.currentOrganisationBeaconList.observe(viewLifecycleOwner) { results ->
-			dataSet = results
-			mAdapter = BeaconListAdapter(dataSet, requireContext())
-			mRecyclerView!!.adapter = mAdapter
-			mLayoutManager = LinearLayoutManager(requireContext())
-			mRecyclerView!!.layoutManager = mLayoutManager
+			mRecyclerView!!.scrollToPosition(0)
+			beaconListAdapter.submitList(results)
 		}
 
 		// Hands the back tap to the activity, which can end up in this fragment's onBackPressed
@@ -303,14 +299,32 @@
 	}
 
 	/**
-	 * Binds a fixed snapshot of the list; a new list arrives as a new adapter instance. pos holds
-	 * the highlighted adapter position, or -1 when none is highlighted.
-	 */
-	inner class BeaconListAdapter(private val mDataset: List<CollectGroupDetailModel>, private val context: Context) :
+	 * Groups are identified by nameSpace; the report row matches itself through its empty one.
+	 */
+	private object BeaconDiffCallback : DiffUtil.ItemCallback<CollectGroupDetailModel>() {
+		override fun areItemsTheSame(oldItem: CollectGroupDetailModel, newItem: CollectGroupDetailModel): Boolean {
+			return oldItem.nameSpace == newItem.nameSpace
+		}
+
+		override fun areContentsTheSame(oldItem: CollectGroupDetailModel, newItem: CollectGroupDetailModel): Boolean {
+			return oldItem.name == newItem.name && oldItem.collectGroupType == newItem.collectGroupType
+		}
+	}
+
+	/**
+	 * Shows the last submitted list. Differences are computed in the background, and rows present
+	 * in both lists are kept, so a row can change position without being bound again.
+	 */
+	inner class BeaconListAdapter(private val context: Context) :
 		RecyclerView.Adapter<BeaconListAdapter.ViewHolder>() {
 
-		private var mRecyclerView: RecyclerView? = null
-		private var pos: Int = -1
+		private val differ = AsyncListDiffer(this, BeaconDiffCallback)
+		private val mDataset: List<CollectGroupDetailModel>
+			get() = differ.currentList
+
+		fun submitList(collectGroups: List<CollectGroupDetailModel>) {
+			differ.submitList(collectGroups)
+		}
 
 		/**
 		 * rootView carries two tags: colorWhenSelected, set in onBindViewHolder, and
@@ -331,11 +345,13 @@
 		}
 
 		/**
-		 * Keeps the RecyclerView so a click can reach the other visible holders and deselect them.
+		 * Rebinds the rows of one group, including a holder that is cached just off screen.
 		 */
-		override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-			super.onAttachedToRecyclerView(recyclerView)
-			mRecyclerView = recyclerView
+		private fun notifyRowsChanged(nameSpace: String?) {
+			if (nameSpace == null) return
+			for (i in 0 until mDataset.size) {
+				if (mDataset[i].nameSpace == nameSpace) notifyItemChanged(i)
+			}
 		}
 
 		override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -381,17 +397,14 @@
 			}
 
 
-			// Restores the highlight by nameSpace instead of position, so it survives a refetch
-			// that shifts rows. For example, a group at position 3 that lands at position 1 after
-			// a search sets pos to 1 on bind.
-			if (currentSelectedCollectGroupDetailModel != null && currentSelectedCollectGroupDetailModel?.nameSpace == organisationBeacon.nameSpace) {
-				pos = position
-			}
+			// The highlight follows the nameSpace of the shared selection instead of a position, so
+			// it survives a refetch that shifts rows.
+			val isSelected = currentSelectedCollectGroupDetailModel != null && currentSelectedCollectGroupDetailModel?.nameSpace == organisationBeacon.nameSpace
 
 			// Only typed rows get select or deselect styling, so the report row never receives a
 			// booleanRowSelected tag.
 			if (organisationBeacon.collectGroupType != null) {
-				if (pos == position) {
+				if (isSelected) {
 					selectVh(holder)
 					currentSelectedCollectGroupDetailModel = organisationBeacon
 				} else {
@@ -415,28 +428,24 @@
 					// selectVh or deselectVh.
 					val rowWasSelected = holder.rootView.getTag(R.id.booleanRowSelected) as Boolean
 
+					val previousNameSpace = currentSelectedCollectGroupDetailModel?.nameSpace
+
 					if (!rowWasSelected) {
-						pos = position
-						currentSelectedCollectGroupDetailModel = mDataset[position]
-						selectVh(holder)
-						// Deselects the other visible holders and skips position 0, the report
-						// row. Off-screen rows pick up the change on their next bind because pos
-						// has moved.
-						for (i in 0 until mDataset.size) {
-							if (pos != i && i != 0 ) {
-								mRecyclerView!!.findViewHolderForAdapterPosition(i)?.let {
-									deselectVh(it as ViewHolder)
-								}
-							}
-						}
+						// The row may have moved since it was bound, so its position is looked up
+						// now. A row that is being removed has none, and its tap is ignored.
+						val clickedPosition = holder.adapterPosition
+						if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+						val clickedGroup = mDataset[clickedPosition]
+						currentSelectedCollectGroupDetailModel = clickedGroup
+						notifyRowsChanged(previousNameSpace)
+						notifyRowsChanged(clickedGroup.nameSpace)
 						// Selecting a row immediately opens the destination bottom sheet.
 						selectDestination()
 					} else {
-						// Tapping the highlighted row again clears both pos and the shared
-						// selection.
-						pos = -1
-						deselectVh(holder)
-						this@DiscoverOrAmountSelectDestinationFragment.currentSelectedCollectGroupDetailModel = null
+						// Tapping the highlighted row again clears the shared selection.
+						currentSelectedCollectGroupDetailModel = null
+						notifyRowsChanged(previousNameSpace)
 					}
 				}
 
@@ -496,7 +505,7 @@
 			originalDataSet = result.toMutableList()
 			// First row lets the user report a missing organisation
 			originalDataSet.add(0, CollectGroupDetailModel(resources.getString(R.string.ReportMissingOrganisationListItem), ""))
-			// Goes through the view model so the observer in onCreateView rebuilds the adapter.
+			// Goes through the view model so the observer in onCreateView submits it to the adapter.
 			organisationBeaconListViewModel.setCurrentOrganisationBeaconList(originalDataSet)
 		}
 	}
